The label screen's state object carries three independent nullable fields, and nothing says which one the screen should act on. Every consumer has to re-derive whether it is loading, failed or done, and combinations such as a loading message next to an error can be read differently in different places. The constructor's mask is also a bare number (1, 2, 4, 7) that callers must decode by hand. The state should report one unambiguous phase, including a defined answer for mixed combinations. The mask bits should have names, and each common state should be simple to build.

Today the class stores loadMsg, errorMsg and labelAttr, each of which may be null, and exposes them only through three getters. equals, hashCode and toString cover the three fields, and that is the whole contract. The four-argument constructor takes an int mask whose bits 1, 2 and 4 null out the corresponding argument. The no-argument constructor passes 7 to get an all-null state. Both use literal numbers, and the only documentation of their meaning is a comment.

The real gap is interpretive. A UI state exists so that a screen can decide what to render, but the object leaves that decision to every observer of the LiveData that holds it. The view model and the download coroutine both assign new instances. Whatever renders them has to check three nullable getters in some order, and nothing in the class fixes that order. The class allows states like a loading message together with an error message, or a loading message together with label attributes from an earlier download. Two observers can reasonably disagree about what those mean.

I want the class to own that decision. I will add a nested Phase enum with IDLE, LOADING, ERROR and READY, and a getPhase() method that derives the phase from the fields with a fixed precedence. An error wins over everything, because a failure message must never be hidden behind a stale spinner. A loading message wins over label attributes, so a refresh that still carries the previous attributes reads as LOADING. Label attributes alone read as READY. All-null reads as IDLE. Because the phase is computed rather than stored, equals, hashCode and toString stay exactly as they are, and two states that compare equal always report the same phase.

I considered adding a fourth stored field for the phase instead. That would change equality and the toString text, and it would allow a stored phase that contradicts the fields. I also considered narrowing the constructor so that only one field can be set at a time. That would break the Kotlin helper that forwards all three optional arguments with mask 0, and it would rule out the legitimate refreshing case. Deriving the phase keeps every existing construction path valid and gives the mixed cases one defined answer.

The magic mask gets named public constants: MASK_LOAD_MSG, MASK_ERROR_MSG and MASK_LABEL_ATTR with values 1, 2 and 4, and MASK_ALL as their union. The constructor's bit tests will use the names, and the no-argument constructor will pass MASK_ALL. The values do not change, so any caller passing literals, including the Kotlin helper that passes 0, behaves as before. I am updating the constructor's comment and the no-argument constructor's comment to refer to the names while keeping the numbers in view. The file header also gains a sentence saying that the phase is derived from the set fields.

For building states, I am adding three static factories, loading(String), failed(String) and ready(LabelAttr). Each sets exactly one field and passes mask 0. They do not replace the Kotlin top-level LabelSetUiState(...) function with default arguments. That function keeps working, and the factories make the three common single-field states obvious from Java as well. Each factory yields the phase its name suggests. failed(msg) gives ERROR, loading(msg) gives LOADING and ready(attr) gives READY, provided the argument is non-null. A null argument falls through to IDLE, which matches the all-null rule rather than throwing.

Two worked examples. new LabelSetUiState("Loading", "Timeout", null, 0) currently holds both strings, and each observer must guess. Under the new code the state stays equal to before, field for field, and getPhase() returns ERROR. new LabelSetUiState("a", "b", attr, 5) masks out loadMsg and labelAttr under both old and new code, keeping only "b", so getPhase() returns ERROR. With mask 1 instead, the same arguments keep "b" and attr, and the phase is still ERROR because the error takes precedence. new LabelSetUiState() yields three nulls, hash 0 and phase IDLE.

Edge cases: an empty string for loadMsg or errorMsg is non-null and therefore counts as set. I am keeping the rule as plain null checks so it matches the equality semantics, which also treat only null specially. Kotlin callers will see getPhase() as a phase property. Nothing in the view model or the coroutine has to change, though they can probably adopt the factories and the phase later.

A test should pin down the full precedence table: all-null gives IDLE, attr only gives READY, load plus attr gives LOADING, and error with any combination gives ERROR. It should check that each factory produces the matching phase and is equal to the equivalent four-argument construction. It should also assert that MASK_ALL equals 7 and that the no-argument constructor still equals a state built from three nulls with mask 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a loading message, an error message and a LabelAttr, any of which may be
  * null. Equality, hashing and toString all cover the three fields, so two states with the same
- * contents compare equal.
+ * contents compare equal. The phase a screen should show is derived from which fields are set.
  */
 package com.evbelor.hmark.toc.consumables.label;
 
@@ -15,14 +15,21 @@
     private final String errorMsg;
     private final LabelAttr labelAttr;
 
+    /** Constructor mask bits; each one drops the matching argument. */
+    public static final int MASK_LOAD_MSG = 1;
+    public static final int MASK_ERROR_MSG = 2;
+    public static final int MASK_LABEL_ATTR = 4;
+    public static final int MASK_ALL = MASK_LOAD_MSG | MASK_ERROR_MSG | MASK_LABEL_ATTR;
+
     /**
-     * Mask bits: 1 nulls loadMsg, 2 nulls errorMsg and 4 nulls labelAttr, whatever was passed in.
-     * For example, i = 5 keeps only errorMsg.
+     * Mask bits: MASK_LOAD_MSG (1) nulls loadMsg, MASK_ERROR_MSG (2) nulls errorMsg and
+     * MASK_LABEL_ATTR (4) nulls labelAttr, whatever was passed in. For example, i = 5 keeps only
+     * errorMsg.
      */
     public LabelSetUiState(String loadMsg, String errorMsg, LabelAttr labelAttr, int i) {
-        loadMsg = (i & 1) != 0 ? null : loadMsg;
-        errorMsg = (i & 2) != 0 ? null : errorMsg;
-        labelAttr = (i & 4) != 0 ? null : labelAttr;
+        loadMsg = (i & MASK_LOAD_MSG) != 0 ? null : loadMsg;
+        errorMsg = (i & MASK_ERROR_MSG) != 0 ? null : errorMsg;
+        labelAttr = (i & MASK_LABEL_ATTR) != 0 ? null : labelAttr;
 
         this.loadMsg = loadMsg;
         this.errorMsg = errorMsg;
@@ -30,8 +37,23 @@
     }
 
     public LabelSetUiState() {
-        // Mask 7 sets all three bits, so every field is null.
-        this(null, null, null, 7);
+        // MASK_ALL (7) sets all three bits, so every field is null.
+        this(null, null, null, MASK_ALL);
+    }
+
+    /** State for a download in progress, carrying only the loading message. */
+    public static LabelSetUiState loading(String loadMsg) {
+        return new LabelSetUiState(loadMsg, null, null, 0);
+    }
+
+    /** State for a failed download, carrying only the error message. */
+    public static LabelSetUiState failed(String errorMsg) {
+        return new LabelSetUiState(null, errorMsg, null, 0);
+    }
+
+    /** State for loaded label attributes, with no loading or error message. */
+    public static LabelSetUiState ready(LabelAttr labelAttr) {
+        return new LabelSetUiState(null, null, labelAttr, 0);
     }
 
     public final String getErrorMsg() {
@@ -44,6 +66,29 @@
 
     public final String getLoadMsg() {
         return this.loadMsg;
+    }
+
+    /** What the screen should show for a state. */
+    public enum Phase {
+        IDLE, LOADING, ERROR, READY
+    }
+
+    /**
+     * Derives the phase from the set fields. An error wins over a loading message, and a loading
+     * message wins over label attributes, so a refresh that still holds old attributes reads as
+     * LOADING. A state with every field null is IDLE.
+     */
+    public final Phase getPhase() {
+        if (this.errorMsg != null) {
+            return Phase.ERROR;
+        }
+        if (this.loadMsg != null) {
+            return Phase.LOADING;
+        }
+        if (this.labelAttr != null) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
     }
 
     @Override
